The forward button on the CSV recovery screen only refuses a CSV file that is missing or completely empty. A trajectory or POI file that contains nothing but separators, for example a lone line break after a comma, passes those checks. The four data files are then wiped and recreated empty, and the map opens with nothing on it, with no message at all. Such a file should be refused like an empty one, with the same error, before any existing data is touched. The handler should also reliably stop once it has reported a CSV problem.

The click handler of the forward button runs its file checks in two stages. First it tests that SG_TRAJET.csv exists and that the text loaded by fChargeTexte is not the empty string. Then it does the same for SG_POI.csv. After that it closes every HF file with hFerme("*"), recreates lespoi, parcours, poidetail and poimedia with hCreation, and applies the password. Only at that point does it walk the two texts with WDParcoursSousChaine on the separator ",\r\n", counting the non-empty pieces into vWD_nTot and vWD_nTotPOI before adding records.

A file can hold characters and still contain no usable piece. Take a SG_TRAJET.csv whose whole content is ",\r\n". vWD_sContenuCSVPar is not equal to "", so the empty-file test passes. hCreation empties the four files. The count loop finds no non-empty piece, so vWD_nTot stays 0, and the guarded block adds nothing to parcours. The handler then opens mWD_FEN_Carte_CSV on empty data. The existing records are gone, the user confirmed only because the yes/no box asked about replacing them, and no error explains why the map is blank. The POI file has the same hole through vWD_nTotPOI.

The comment above the hFerme call promises that a missing or empty file leaves the existing data as it was. For a file made only of separators that promise fails, because the only test that notices such a file runs after the destruction. So the cause is ordering, not a missing test. The counts already exist, but they come too late to protect anything.

The fix is to run each count right after the corresponding non-empty check, before hFerme and hCreation. When a count comes out at 0, the handler reports it exactly like an empty file. It sets titreSuivant to the file name, then calls erreur with message 77, a space and vWD_sLeCheminsCSV, then ferme. Reusing message 77 keeps the texts translatable through fWD_gsLitTraMes without inventing a new message number. From the user's point of view, a file with no point in it is empty. Both count loops move whole, with their try/finally and finParcours handling unchanged, so the numbers they produce are the same as today. They are simply known earlier.

I considered two alternatives. One is to keep the counts where they are and, on zero, skip opening the map. That still leaves the data files wiped, so it fixes the silence but not the damage. The other is to count twice, once early as a guard and once late for the additions. That duplicates two loops for no gain, since vWD_sContenuCSVPar and vWD_sContenuCSVPoi do not change in between. Moving the loops is the smaller and more honest change.

The second part concerns what follows each error box in the handler. Every existing error path calls WDAPIFenetre.ferme() and then nothing else. Whether the rest of clicSurBoutonGauche still runs afterwards then depends on how ferme behaves inside a click process. The comment about recreation assumes it does not run. I add an explicit return after every ferme in the handler, including the four existing ones. The handler already uses a bare return when the user answers no to the overwrite question. With the returns in place, the guarantee no longer rests on ferme, and the new zero-count errors cannot fall through into hCreation either. If ferme already interrupts the process, the return is simply never reached, so nothing visible changes for the paths that already work.

The init method keeps its own checks untouched. There, both missing files deliberately get their own error box one after the other, and stopping after the first would change that documented behaviour. Init also does not load the contents, so it cannot judge whether a file holds a point.

Two comments become wrong and need mending. The one before hFerme should say that the files are recreated only once both CSV files are found and hold at least one non-empty piece. The one before the parcours additions said that with no non-empty piece parcours stays as hCreation left it. That can no longer happen, so it should instead say that vWD_nTot was counted earlier and is positive there. I keep the tests on vWD_nTot and vWD_nTotPOI being positive around the two addition loops. They are now always true, but they cost nothing and keep the additions safe if the earlier guard is ever loosened.

Edge cases follow from the splitting rules. A file like "45.1,5.7,\r\n" yields the piece "45.1,5.7", so vWD_nTot is 1 before and after this change, and one parcours record gets lat "45.1" and lng "5.7" as today. A file of ",\r\n,\r\n" yields only empty pieces, so today it silently empties the data, and after the change it shows message 77 with the folder and returns. A POI file of ",\r\n" now stops the handler before hCreation. The trajectory file has already been judged usable at that point, but nothing has been written yet, so lespoi, parcours, poidetail and poimedia all keep their records. The order of the two files' messages stays the same: trajectory problems are still reported before POI problems.

One subtlety is that the overwrite question still comes first. A user may confirm replacing the data and then see the error. That is acceptable, because the answer only authorises the rebuild, and refusing a bad file after it leaves the data exactly as the user had it.

Nothing outside the handler changes. The window fields, the ids set in initialiserObjet, WDActiviteFenetre and the project field mWD_FEN_RECUP_CSV keep their shape. The project's accessor keeps returning the same instance. No stored format moves: the records written for a usable file are field for field what they were, with the same numbering of idlespoi through vWD_nNumero.

A test should pin down several cases. With a usable trajectory and a POI file containing only ",\r\n", the four HF files should keep their previous record counts and mWD_FEN_Carte_CSV should not open. The mirror case, a trajectory of separators only with a good POI file, should behave the same. A pair of normal files should still produce one parcours record per non-empty trajectory piece and one lespoi, poidetail and poimedia row per distinct POI, with duplicate points still skipped through herreurDoublon. Finally, a missing SG_POI.csv should still show message 30 with the folder, and afterwards no file should be recreated.

@@ -505,6 +505,7 @@
 
 				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(30))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
 				WDAPIFenetre.ferme();
+				return;
 			}
 
 			// fichier SG_TRAJET.csv***************************************************************************************
@@ -518,6 +519,40 @@
 
 				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(77))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
 				WDAPIFenetre.ferme();
+				return;
+			}
+
+			// The non-empty pieces of the trajectory text split on the separator ",\r\n" are
+			// counted before any data file is touched; empty pieces are skipped both here and
+			// when records are added.
+			vWD_nTot.setValeur(0);
+			IWDParcours parcoursTotalTrajet = null;
+
+			try {
+				parcoursTotalTrajet=WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, vWD_sContenuCSVPar, ",\r\n",2);
+				while (parcoursTotalTrajet.testParcours()) {
+					if (parcoursTotalTrajet.getVariableParcours().opDiff("")) {
+						vWD_nTot.opInc();
+					}
+				}
+
+			} finally {
+			// finParcours in the finally block ends the iteration even when the loop throws, and
+			// the null check covers pourTout failing before the variable is assigned.
+			if (parcoursTotalTrajet!=null)
+				parcoursTotalTrajet.finParcours();
+			}
+
+			// A text made only of separators is not empty but holds no point: it is reported like
+			// an empty file, with message 77, and the existing data stays.
+			if (vWD_nTot.opEgal(0))
+			{
+				// Titre
+				WDAPIFenetre.titreSuivant("SG_TRAJET.csv");
+
+				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(77))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
+				WDAPIFenetre.ferme();
+				return;
 			}
 		
 			// fichier SG_POI.csv***************************************************************************************
@@ -529,6 +564,7 @@
 
 				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(30))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
 				WDAPIFenetre.ferme();
+				return;
 			}
 
 			vWD_sContenuCSVPoi.setValeur(WDAPIFichier.fChargeTexte(vWD_sleCSV.getString()));
@@ -539,10 +575,43 @@
 
 				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(77))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
 				WDAPIFenetre.ferme();
-			}
-
-			// The data files are recreated only once both CSV files are found and not empty: a
-			// missing or empty file leaves the existing data as it was.
+				return;
+			}
+
+			// POIs are counted the same way before any data file is touched.
+			vWD_nTotPOI.setValeur(0);
+			IWDParcours parcoursTotalPoi = null;
+
+			try {
+
+				WDObjet vWD_sUnPoint = new WDChaineU() ;
+
+				parcoursTotalPoi=WDParcoursSousChaine.pourTout(vWD_sUnPoint, null, null, vWD_sContenuCSVPoi, ",\r\n",2);
+				while (parcoursTotalPoi.testParcours()) {
+					if (parcoursTotalPoi.getVariableParcours().opDiff("")) {
+						vWD_nTotPOI.opInc();
+					}
+				}
+
+			} finally {
+			if (parcoursTotalPoi!=null)
+				parcoursTotalPoi.finParcours();
+			}
+
+			// A POI text made only of separators is reported like an empty file.
+			if (vWD_nTotPOI.opEgal(0))
+			{
+				// Titre
+				WDAPIFenetre.titreSuivant("SG_POI.csv");
+
+				WDAPIDialogue.erreur((GWDCPCOL_ProceduresGlobales.fWD_gsLitTraMes(new WDEntier(77))).opPlus(" ").opPlus(vWD_sLeCheminsCSV).getString());
+				WDAPIFenetre.ferme();
+				return;
+			}
+
+			// The data files are recreated only once both CSV files are found and each holds at
+			// least one non-empty piece: a missing, empty or pointless file leaves the existing
+			// data as it was.
 			// fichiers
 			WDAPIHF.hFerme((new WDChaineU("*")));
 			// hCreation creates each file empty with the shared HF password; every file was closed
@@ -557,29 +626,8 @@
 			WDAPIHF.hPasse((new WDChaineU("*")), GWDPSiGuSaAn.vWD_gsMotDePasseHF.getString());
 
 			// on place tous les points dans parcours
-			vWD_nTot.setValeur(0);
-			// The first pass only counts the non-empty pieces of the trajectory text split on the
-			// separator ",\r\n"; empty pieces are skipped both here and when records are added.
-			IWDParcours parcoursTotalTrajet = null;
-			
-			try {
-				parcoursTotalTrajet=WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, vWD_sContenuCSVPar, ",\r\n",2);
-				while (parcoursTotalTrajet.testParcours()) {
-					if (parcoursTotalTrajet.getVariableParcours().opDiff("")) {
-						vWD_nTot.opInc();	
-					}			
-				}
-				
-			} finally {
-			// finParcours in the finally block ends the iteration even when the loop throws, and
-			// the null check covers pourTout failing before the variable is assigned.
-			if (parcoursTotalTrajet!=null)
-				parcoursTotalTrajet.finParcours();
-				
-			}
-			
-			// Records are added only when the count is positive; with no non-empty piece, parcours
-			// stays as hCreation left it.
+			// vWD_nTot was counted before the files were recreated and is positive here; the test
+			// is kept so no record is added if that guard ever changes.
 			if (vWD_nTot.opSup(0)) 
 			{
 				IWDParcours parcoursTrajet = null;
@@ -608,26 +656,6 @@
 
 			}
 
-			// POIs are counted the same way before any are added, so a text made only of
-			// separators adds no rows to lespoi, poidetail or poimedia.
-			vWD_nTotPOI.setValeur(0);
-			IWDParcours parcoursTotalPoi = null;
-			
-			try {
-				
-				WDObjet vWD_sUnPoint = new WDChaineU() ;
-					
-				parcoursTotalPoi=WDParcoursSousChaine.pourTout(vWD_sUnPoint, null, null, vWD_sContenuCSVPoi, ",\r\n",2);
-				while (parcoursTotalPoi.testParcours()) {
-					if (parcoursTotalPoi.getVariableParcours().opDiff("")) {
-						vWD_nTotPOI.opInc();
-					}
-				}
-				
-			} finally {
-			if (parcoursTotalPoi!=null)
-				parcoursTotalPoi.finParcours();			
-			}
 			
 			// vWD_nNumero starts at 1 and is written as idlespoi in both poidetail and poimedia,
 			// so a POI's detail row and media row share the same number.
